The notifications screen shows every kind of event in one long list: reactions, comments, replies, new followers, messages, gifts and moderation results are all mixed together. Someone who only wants to catch up on comments has to scroll past everything else. Add a small row of type filters under the "Оновити" chip, covering all, reactions, comments and replies, and people. Picking a filter should narrow the list at once, without a new request and without losing pages already loaded. A filter that matches nothing should say so, rather than looking like an empty account.

Right now render() takes every value in rows, sorts it newest first by id, and draws it with a date header whenever the formatted day changes. Nothing between the merge in load() and the drawing in render() looks at the notification's type except label() and route(), which only change the text and the click target of each row. The top row built in show() holds a single "Оновити" chip, so there is no control for narrowing the list at all. Every type the server sends ends up on screen in one stream.

The types already fall into clear groups, and label() spells them out. Types 0, 9 and 12 are reactions, to a post, a gallery photo and a video. Types 3, 4, 7, 8, 10 and 11 are comments and replies in the same three places. Types 1 and 5 are about people: a new follower and an accepted friend request. Everything else, meaning direct messages, gifts, the referral event and the profile photo or cover moderation results, fits none of these groups. So I want a static category(int type) next to route() that returns 1, 2 or 3 for those groups and 0 for everything else. It sits beside route() and label() as a pure mapping and is easy to test the same way.

The filter state is a single int index into a small label array: "Усі", "Реакції", "Коментарі", "Люди". Index 0 shows everything. The filter only changes what gets drawn. load() keeps fetching full pages of every type, rows keeps every item, and the cursor and exhausted logic stay exactly as they are. I considered filtering on the server by sending a type with the request, but the request is a fixed form with only notifyId. The validation in load() also checks ids and apiNext against the page, and a server-side filter would change what those checks mean. Client-side filtering needs no protocol change and keeps already loaded pages available when the user switches back to "Усі".

The chips live in their own horizontal row under the top row, wrapped in a HorizontalScrollView. Four chips plus margins may not fit on a narrow screen, and a plain row would squeeze or clip them. That needs the android.widget.HorizontalScrollView import. Ui.chip(host, text, selected) is already called with a boolean second argument for "Оновити". The simplest correct way to show which chip is active is to rebuild the row from scratch with i == filter as that flag whenever the selection changes, rather than relying on some way to restyle an existing chip. A renderFilters() method does that and installs the click listeners.

A subtle point is what happens to the "Показати ще" button when the filter changes. Today render() always resets more to "Показати ще" with a listener that calls load(cursor), and hides it when exhausted. After a failed load, the error handler changes it to "Спробувати ще" with a listener that retries load(before). If switching filters called render(), it would quietly replace a pending retry of a refresh, load(0L), with load(cursor). When exhausted it would even hide the retry. So I split render() into renderRows(), which only redraws the list, and resetMore(), which holds the existing button reset with its comment. render() calls both, so every current caller behaves the same, and the filter chips call only renderRows().

The chip listener guards itself. If the same chip is tapped again it returns. It redraws the chip row only while filters is non-null, and it redraws the list only when list is non-null and rows is non-empty. The rows check matters before the first page arrives. At that point status says "Завантаження…" and the list is empty, and redrawing would put up "Тут поки тихо" before anything has loaded. After a failed first load it would be just as misleading. When rows does fill in, the next render() picks up whatever filter is set.

Empty states need two cases. The old check was sorted.isEmpty(), and before any filtering that means the same as rows.isEmpty(), so that branch keeps its title and text unchanged. The new case is rows holding items while none of them match the filter. It gets its own title, "Нічого за цим фільтром", and a line saying the loaded notifications have no events of this type. That keeps it from reading as an empty account. "Показати ще" stays visible under the same rule as before. Older pages may hold matching items, so paging on from a filtered view still makes sense.

Date headers come out right without extra work. The day loop runs over the filtered, sorted list, so a header appears only for days that have at least one visible item. Because removeIf runs after the sort, the newest-first order is unchanged. removeIf and list sort need the same API level, and sort is already used here.

Lifecycle resets follow the existing pattern. show() already clears rows, cursor, exhausted and busy so a new screen starts fresh. It now also sets the filter back to 0 and builds the filter row before the first load. clearPrivateMemory() resets the filter and drops the filter row together with list, status and more, so its doc comment has to name it too. The class header says render() "redraws everything from rows", which stops being true, so it should say that it draws the rows matching the chosen type filter. The delegating branch at the top of show() still returns before any of this, so hosts with their own app screens see no difference.

A concrete case: rows holds id 480 of type 0, id 470 of type 3 and id 460 of type 1, all on the same day. Under the present lines render() draws one date header and three rows, and nothing can narrow that. Under the new lines, with "Усі" selected, the output is identical. With "Коментарі" selected, category(3) is 2 and matches, while category(0) is 1 and category(1) is 3 do not. So the list shows one header and the single row for 470, "Коментар до твого допису". With "Реакції" it shows only 480. If all three items were type 2, direct messages, then every non-zero filter would show the "Нічого за цим фільтром" state. Switching back to "Усі" would show all three again without any request.

Second case: a "Показати ще" load fails. more now reads "Спробувати ще" with a listener that retries load(before). The user then switches from "Усі" to "Люди". Only renderRows() runs, so the list narrows and more keeps its retry text and listener. With the old single render() this would have been reset to "Показати ще".

A test should pin down category() for every type label() knows. The reaction, comment and people groups should return 1, 2 and 3, and types 2, 6, 14, 2003, 2004, 2007, 2008 and an unknown value such as -1 should return 0. It should also check that switching filters never calls load(), that the cursor is unchanged afterwards, and that a pending retry on more survives a filter change. Finally, show() after clearPrivateMemory() should start again on "Усі".

@@ -2,7 +2,7 @@
  * Shows a paged, day-grouped list of the signed-in account's notifications inside the host's
  * content area, unless the host has its own app screens to delegate to. show() builds the views
  * and starts load(0). load() fetches a page older than a given id, checks it and merges it into
- * rows, and render() then redraws everything from rows. The cursor, busy flag and request
+ * rows, and render() then redraws the rows matching the chosen type filter. The cursor, busy flag and request
  * generation are shared between these calls. owner and auth record which session the list belongs
  * to, so onStart() can drop it when the account changes.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     private LinearLayout list;
     private TextView status;
     private Button more;
+    /** Chip row for the type filter; built in show() and dropped with the other views. */
+    private LinearLayout filters;
+    /**
+     * Index into FILTERS; 0 shows every type. It only narrows what render() draws, never what
+     * load() fetches or where the cursor stands.
+     */
+    private int filter;
+    private static final String[] FILTERS = {"Усі", "Реакції", "Коментарі", "Люди"};
     /**
      * Oldest id of the last accepted page that was not the final one; load(cursor) sends it as
      * notifyId to fetch older items.
@@ -68,13 +77,19 @@
         host.begin("Сповіщення", "Що нового у твоєму просторі");
         // Reset before the first load so the new screen starts from the newest page with nothing
         // stale marked busy.
-        rows.clear(); cursor = 0L; exhausted = false; busy = false;
+        rows.clear(); cursor = 0L; exhausted = false; busy = false; filter = 0;
         owner = host.api.accountId(); auth = host.api.authIdentity();
         host.content.addView(Ui.text(host, "Відкриття цього розділу позначає сповіщення переглянутими.", 12, Ui.MUTED), Ui.match());
         Ui.gap(host.content, 10);
         LinearLayout top = Ui.row(host); Button update = Ui.chip(host, "Оновити", false); top.addView(update);
         update.setOnClickListener(v -> { if (isBusy()) return; load(0L); });
         host.content.addView(top, Ui.match());
+        Ui.gap(host.content, 8);
+        // Scrolls sideways so the chips stay whole on narrow screens.
+        HorizontalScrollView scroller = new HorizontalScrollView(host);
+        scroller.setHorizontalScrollBarEnabled(false);
+        filters = Ui.row(host); scroller.addView(filters); renderFilters();
+        host.content.addView(scroller, Ui.match());
         status = Ui.text(host, "Завантаження…", 13, Ui.MUTED); host.content.addView(status, Ui.match());
         list = Ui.column(host); host.content.addView(list, Ui.match());
         more = Ui.button(host, "Показати ще", false); more.setVisibility(View.GONE); host.content.addView(more, Ui.match());
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Also drops list, status and more, so show() must run again before load() or render(), which
-     * use them.
+     * Also drops list, status, more and the filter row, so show() must run again before load() or
+     * render(), which use them.
      */
     void clearPrivateMemory() {
         rows.clear();
@@ -108,6 +123,9 @@
         auth = 0L;
         exhausted = false;
         busy = false;
+        filter = 0;
+        if (filters != null) filters.removeAllViews();
+        filters = null;
         if (list != null) list.removeAllViews();
         list = null;
         status = null;
@@ -124,6 +142,17 @@
         if (type == 2) return 3;
         if (type == 4 || type == 5
                 || type == 2003 || type == 2004 || type == 2007 || type == 2008) return 4;
+        return 0;
+    }
+
+    /**
+     * Maps a notification type to a FILTERS index: 1 reactions, 2 comments and replies, 3 new
+     * followers and accepted friends. Everything else returns 0 and appears only under "Усі".
+     */
+    static int category(int type) {
+        if (type == 0 || type == 9 || type == 12) return 1;
+        if (type == 3 || type == 4 || type == 7 || type == 8 || type == 10 || type == 11) return 2;
+        if (type == 1 || type == 5) return 3;
         return 0;
     }
 
@@ -180,16 +209,48 @@
         });
     }
 
+    /** Rebuilds the chips so that only the active filter is drawn as selected. */
+    private void renderFilters() {
+        filters.removeAllViews();
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int index = i;
+            Button chip = Ui.chip(host, FILTERS[i], i == filter);
+            chip.setOnClickListener(v -> {
+                if (filter == index) return;
+                filter = index;
+                if (filters != null) renderFilters();
+                // Before the first page arrives there is nothing to narrow yet.
+                if (list != null && !rows.isEmpty()) renderRows();
+            });
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipParams.rightMargin = Ui.dp(host, 8);
+            filters.addView(chip, chipParams);
+        }
+    }
+
     private void render() {
+        renderRows();
+        resetMore();
+    }
+
+    /** Redraws only the list, so switching the filter leaves a pending retry on more untouched. */
+    private void renderRows() {
         list.removeAllViews();
         List<JSONObject> sorted = new ArrayList<>(rows.values());
         // Newest first by id, independent of the order in which pages arrived.
         sorted.sort(Comparator.comparingLong((JSONObject o) -> o.optLong("id")).reversed());
-        if (sorted.isEmpty()) {
+        // Filtering happens after the merge, so rows keeps every type and the cursor stays exact.
+        if (filter != 0) sorted.removeIf(o -> category(o.optInt("type", -1)) != filter);
+        if (rows.isEmpty()) {
             Ui.gap(list, 24);
             list.addView(Ui.title(host, "Тут поки тихо", 18));
             Ui.gap(list, 8);
             list.addView(Ui.text(host, "Нові реакції, відповіді та події з’являтимуться тут.", 14, Ui.MUTED));
+        } else if (sorted.isEmpty()) {
+            Ui.gap(list, 24);
+            list.addView(Ui.title(host, "Нічого за цим фільтром", 18));
+            Ui.gap(list, 8);
+            list.addView(Ui.text(host, "Серед завантажених сповіщень немає подій цього типу.", 14, Ui.MUTED));
         }
         // A date header is added whenever the formatted day changes. Items without createAt get no
         // header and do not reset day.
@@ -206,6 +267,9 @@
             }
             append(item);
         }
+    }
+
+    private void resetMore() {
         // Undoes any "try again" text and listener left by a failed load.
         more.setText("Показати ще");
         more.setVisibility(exhausted ? View.GONE : View.VISIBLE);
